The preview actor can only jump between faces. Asking it to show another axis replaces the model's orientation in one frame, so a count label or a dice picker that changes faces shows a hard snap instead of the model rolling over. The only other motion is free spinning, which callers have to drive each frame. I'd like the actor to turn smoothly from wherever it currently is onto a chosen face over a given time, and to end exactly aligned, as an instant switch does. Callers that rely on the instant switch must keep seeing that behaviour.

Today `setRotationIndex` does two things. It records the new index, and when the index is non-negative it builds an alignment rotation. That rotation starts from the +Z vector and takes the arc-cosine of its dot product with `SwitchableBody.directions[index]` as the angle. The axis is the cross product of +Z and that direction, or Y when the two are nearly parallel. The result goes into `modelInstance.transform.setToRotation`, which replaces the whole transform, and the method then resets `rotationAngle` to 0. Picking the same index again returns early. So every change of face takes effect in a single frame.

That fits the constructor, which aligns once at creation. It is a poor fit for interactive uses. The program calls `diceIcon.setRotationIndex(face)` in a rotating count label and `layout3.setRotationIndex(rank - 1)` elsewhere. In both places the model simply pops to the new face. The class comment promises "a rotating 3D model", but the only motion the actor knows is `spin`, which rotates by a delta that the caller must supply every frame. Nothing can bring the model onto a face over time.

The behaviour I want is a timed turn. It starts from whatever orientation the model has now, including any spin already applied, and ends on the same orientation `setRotationIndex` would produce for that index. The existing method has to stay exactly as it is, because its callers depend on the snap and on the same-index early return. So the turn becomes a separate public method taking an index and a duration in seconds. The only thing a caller will notice is the new method and its query.

For the interpolation I use quaternions, not matrices. Blending two rotation matrices element by element does not give a rotation. Interpolating the spin angle like `rotationAngle` does not work either, because the starting pose after a random-axis spin has no single angle that describes it. `Quaternion.slerp` in libGDX already takes the shorter arc when the dot product is negative, so a turn between nearly opposite poses still goes the short way. The target quaternion comes from `setFromAxis(axis, degrees)`, and the start comes from `transform.getRotation(turnFrom, true)`. `Matrix4.setToRotation(Vector3, float)` builds its matrix through `setFromAxis` as well, and that call normalises the axis. So the end of a turn and an instant alignment describe the same rotation, even though the cross-product axis is not unit length.

To avoid writing the alignment maths twice, I move it into a small static helper. The helper fills a vector with the axis and returns the angle in degrees. Both `setRotationIndex` and the new turn call it. The helper keeps the existing comments about the dot product needing a unit-length direction and about the Y fallback. The comment about replacing the whole transform stays in `setRotationIndex`, next to the `setToRotation` call it describes. The axis vector is a reusable field, which removes the `new Vector3(0, 0, 1)` that `setRotationIndex` allocates on each aligning call today.

For example, take a direction of (1,0,0). The dot product with +Z is 0, so the angle is acos(0), which is 90°. The axis is (0,0,1) × (1,0,0) = (0,1,0). Today `setRotationIndex` writes a 90° rotation about Y in one step. Now suppose a turn of 0.5 seconds starts from the identity. After an `act(0.25f)` the elapsed fraction is 0.5. `Interpolation.smooth` computes a·a·(3 − 2a), which gives 0.25 · 2 = 0.5, so the model sits at 45° about Y. After another 0.25 seconds the fraction is clamped to 1 and the pose is the full 90°. At that point the turn clears itself and `rotationAngle` becomes 0, as after an instant alignment.

The turn advances in an `act` override, so it runs with the stage's own clock. The stage probably calls `act` on these actors every frame already. The override calls `super.act(delta)` first. If an action attached to the actor calls `setRotationIndex` with another index during that call, the turn is cancelled before this frame's interpolation step can overwrite the snap. The elapsed time is clamped with `Math.min`, so a large frame delta ends the turn exactly on the target and never overshoots.

A turn should change only the rotation, so I capture the translation and scale of the transform when the turn starts. Each frame then rebuilds the transform with `Matrix4.set(Vector3, Quaternion, Vector3)`. The transform is probably a pure rotation anyway, since `setRotationIndex` builds it with `setToRotation`. Even so, rebuilding with the captured translation and scale costs nothing and keeps the method safe if a caller ever offsets the instance.

The interaction with `spin` needs a decision. Several users call `spin` every frame, for example `diceRoll.spin(delta * -360.0f / 16f)` and `target.spin(v * 90.f)`. If `spin` kept rotating the transform during a turn, the next `act` would throw that rotation away while `rotationAngle` kept growing. I make `spin` return at once while a turn runs, without touching the transform or `rotationAngle`. Spinning then resumes after the turn, from the aligned pose and around the new index's axis. Outside a turn `spin` behaves exactly as before, and its comment about the sign-keeping modulo remains true.

`setRotationIndex` also has to cooperate. If it switches to a different index during a turn, the snap it writes must win, so it now clears the turn duration after passing the same-index check. If the index is the one the turn is heading for, the method still returns early, as its comment says, and the turn simply continues to that face. I add that fact to the comment. The constructor calls `setRotationIndex` as well. That is safe because the new fields are initialised in their declarations, which run before the constructor body.

The new method itself first cancels any running turn. A negative index has no face to turn to, so it hands that case to `setRotationIndex`, which switches to the random axis and leaves the model where it is. A duration of zero or less aligns at once. Unlike `setRotationIndex`, it does this even when the index is already selected, so a caller can use it to straighten a model that has been spinning. A positive duration records the target, start orientation, translation and scale, and starts the clock. The turn also runs for the current index, and this is the main use: bringing a spun model back onto its face. An out-of-range index fails in the directions array lookup, as `setRotationIndex` does today. A small `isTurning` query lets callers wait for the turn to finish before starting something else.

Besides the two `com.badlogic.gdx.math` imports for `Quaternion` and `Interpolation`, the class comment gets a sentence saying that the model can turn onto a face, and the new members get javadoc in the file's style. Drawing is untouched, since it reads `modelInstance` through `getRenderable` each frame and so sees whatever pose `act` produced.

A test should pin down several things. `setRotationIndex` alone still gives the same transform as before for each direction, including the near-parallel Y fallback. A turn over duration d, fed `act` steps summing to d, ends with the same rotation as `setRotationIndex` on a fresh instance, up to float tolerance. Halfway through, the 90° example reads 45°. `spin` leaves the transform unchanged while `isTurning()` is true. A call to `setRotationIndex` with another index mid-turn snaps the model and ends the turn. A zero duration aligns immediately, even for the current index.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultTextureBinder;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import app.physics.SwitchableBody;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +24,7 @@
 
 /**
  * A scene2d actor that displays a rotating 3D model.<br>
+ * The model can spin freely or turn smoothly onto one of its faces.<br>
  * This actor's draw method interrupts the 2D batch
  * to render the model directly.
  */
@@ -69,6 +72,12 @@
     public final Vector2 screenPos = new Vector2();
     /** if set, the model is rendered in its own viewport with this camera */
     public PerspectiveCamera previewCamera;
+    /** orientations of an animated turn, see {@link #turnToRotationIndex(int, float)} */
+    private final Quaternion turnFrom = new Quaternion(), turnTo = new Quaternion(), turnCurrent = new Quaternion();
+    /** axis of the target alignment; translation and scale kept during a turn */
+    private final Vector3 turnAxis = new Vector3(), turnOffset = new Vector3(), turnScale = new Vector3();
+    /** elapsed and total time of the running turn in seconds; a duration of 0 means no turn runs */
+    private float turnTime, turnDuration;
 
     /**
      * Initializes a new instance of the {@link ModelPreviewActor} type
@@ -120,6 +129,9 @@
      */
     public void spin(final float angleDelta)
     {
+        // While a turn runs, it owns the transform; spinning resumes once it ends.
+        if (turnDuration > 0)
+            return;
         // Java % keeps the sign, so the angle stays in (-360, 360); 350 + 20 gives 10.
         rotationAngle = (rotationAngle + angleDelta) % 360f;
         //
@@ -141,29 +153,81 @@
     public void setRotationIndex(final int index)
     {
         // Selecting the same index again is a no-op and does not reset rotationAngle.
+        // A running turn towards that index keeps going.
         if (this.rotationIndex == index)
             return;
         this.rotationIndex = index;
+        // any other index stops a running turn
+        turnDuration = 0;
         if (index >= 0) {
-            // align axis to camera (z-axis) on mesh
-            final var dest = SwitchableBody.directions[index];
-            final var src = new Vector3(0, 0, 1);
-            // The dot product is the cosine of the angle only if dest has unit length.
-            final double _angle = dest.dot(src);
-            final float angle = (float) Math.acos(_angle);
-            // When dest is nearly parallel to Z the cross product degenerates, so Y is used: about
-            // 0° or 180° around Y.
-            if (Math.abs(_angle) > .99f)
-                src.set(0, 1, 0);
-            else
-                src.crs(dest);
+            final float angle = alignmentAngle(index, turnAxis);
             // Replaces the whole transform, discarding earlier spin. E.g. dest (1,0,0) gives axis
             // (0,1,0) at 90°, mapping +Z onto dest.
-            this.modelInstance.transform.setToRotation(src, angle * MathUtils.radiansToDegrees);
+            this.modelInstance.transform.setToRotation(turnAxis, angle);
             //
             rotationAngle = 0;
         }
 
+    }
+
+    /**
+     * Computes the rotation that aligns the axis of the given index
+     * to the camera (z-axis) on mesh.
+     *
+     * @param index
+     *     the axis index, at least 0
+     * @param axis
+     *     receives the rotation axis (not normalized)
+     * @return the rotation angle in degrees
+     */
+    private static float alignmentAngle(final int index, final Vector3 axis)
+    {
+        final var dest = SwitchableBody.directions[index];
+        axis.set(0, 0, 1);
+        // The dot product is the cosine of the angle only if dest has unit length.
+        final double _angle = dest.dot(axis);
+        final float angle = (float) Math.acos(_angle);
+        // When dest is nearly parallel to Z the cross product degenerates, so Y is used: about
+        // 0° or 180° around Y.
+        if (Math.abs(_angle) > .99f)
+            axis.set(0, 1, 0);
+        else
+            axis.crs(dest);
+        return angle * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Turns the model smoothly onto the rotation axis of the given index.<br>
+     * Unlike {@link #setRotationIndex(int)}, the turn starts from the current
+     * orientation and also runs if the index is already selected.
+     * The turn advances in {@link #act(float)}; {@link #spin(float)} has no effect meanwhile.
+     *
+     * @param index
+     *     the new axis index (-1 for random [auto], which stops at once)
+     * @param duration
+     *     the duration of the turn in seconds, 0 or less aligns at once
+     */
+    public void turnToRotationIndex(final int index, final float duration)
+    {
+        turnDuration = 0;
+        if (index < 0) {
+            setRotationIndex(index);
+            return;
+        }
+        final float angle = alignmentAngle(index, turnAxis);
+        this.rotationIndex = index;
+        final Matrix4 transform = this.modelInstance.transform;
+        if (duration <= 0) {
+            transform.setToRotation(turnAxis, angle);
+            rotationAngle = 0;
+            return;
+        }
+        turnTo.setFromAxis(turnAxis, angle);
+        transform.getRotation(turnFrom, true);
+        transform.getTranslation(turnOffset);
+        transform.getScale(turnScale);
+        turnTime = 0;
+        turnDuration = duration;
     }
 
     @Override
@@ -326,4 +390,35 @@
         previewCamera.far = 30.0f;
         previewCamera.update();
     }
+
+    /**
+     * Advances a running turn, see {@link #turnToRotationIndex(int, float)}.
+     *
+     * @param delta
+     *     the time in seconds since the last frame
+     */
+    @Override
+    public void act(final float delta)
+    {
+        super.act(delta);
+        if (turnDuration <= 0)
+            return;
+        turnTime = Math.min(turnTime + delta, turnDuration);
+        final float progress = Interpolation.smooth.apply(turnTime / turnDuration);
+        turnCurrent.set(turnFrom).slerp(turnTo, progress);
+        this.modelInstance.transform.set(turnOffset, turnCurrent, turnScale);
+        if (turnTime >= turnDuration) {
+            // the turn ends aligned, as after setRotationIndex
+            turnDuration = 0;
+            rotationAngle = 0;
+        }
+    }
+
+    /**
+     * @return whether an animated turn is running
+     */
+    public boolean isTurning()
+    {
+        return turnDuration > 0;
+    }
 }
